Tapping the follow button on the reviewer profile sheet always closes it, so anyone who wants to follow and keep reading, or undo a mis-tap, must reopen it. Give callers an option, off by default, that leaves the sheet open after the tap with the button showing the state just requested, so the next tap asks for the opposite. That state should survive pause and resume and be forgotten on dismissal. In this mode callers also need a way to correct the button if the request fails, and a newly assigned profile should appear immediately. Sheets without the option must behave as today.

The follow button's click handler does two things today: it calls `listener.onFollowChanged` with the profile id and the negation of `profile.isFollowing`, and then it calls `dismiss()`. Nothing lets a caller ask for anything else. The comment beside it even explains that the button style is not switched, because the sheet is about to go away. For somebody who follows a reviewer while reading the profile, the sheet vanishes under their finger, and a mis-tap can only be undone by opening it again.

Simply skipping `dismiss()` is not enough. The handler computes its request from `profile.isFollowing` on the captured object, and the sheet never changes that object itself. Take a profile with `isFollowing` false. The first tap reports true. If the sheet stayed open and nothing else changed, the button would keep its unfollow look and the second tap would report true again, so an undo would be impossible. The sheet needs its own idea of what the button currently shows.

I could write the new value into the profile, but that object belongs to the caller, and I would have to assume its property is writable. It would also make an unconfirmed request look like a fact to any other code holding the same object. So I keep a private nullable `shownFollowing` in the sheet: null means the profile decides, and a value overrides it. Both the style choice and the click handler consult it first and fall back to the profile. A null `isFollowing` still counts as not following in both places.

The option is a plain `keepOpenOnFollow` property that starts as false. `ReviewsFragment` builds the sheet with only its `ProfileListener`, so a settable property leaves that construction valid, and the interface gains no method that its implementer would have to supply. A constructor parameter would serve less well, since the sheet already takes its profile through a property before showing, and the option belongs beside it.

With the option on, the same profile with `isFollowing` false behaves like this. The first tap evaluates `shownFollowing` as null, falls back to false, negates it and gets true; the button takes the following look, `shownFollowing` becomes true and the listener hears true. The second tap starts from true and reports false. With the option off, the tap reports true, `dismiss()` follows, and `shownFollowing` is never set by the handler, which matches the present outcome.

The order inside the handler matters. I switch the button before calling the listener, because a listener may answer synchronously, for instance by refusing the follow when the user is signed out. If the switch came afterwards, it would overwrite that answer. The profile id is still unwrapped with `!!` before anything is reported, so a profile without an id throws on tap just as it does now, and it throws before the button changes its look.

Since the sheet shows a state the server may not have accepted, the caller needs a way to put it right. The existing style methods only change the look, so calling one after a failed request would leave the next tap computed from the wrong state. `showFollowState` records the state and applies the matching style together, and the handler uses the same method, so the two cannot drift apart. The comment on the style methods says a missing view skips the step, so a late answer that arrives after the view is gone paints nothing.

The other natural caller reaction is to assign a refreshed profile once the request succeeds, which is also how the counts on the sheet, probably including the follower total, get their new values. Today an assignment while the sheet is up does nothing until the next `onResume`, and the handler keeps the profile it captured. In keep-open mode that would be a trap: clearing the override without redrawing would leave the button on one state and the handler on the old object. So the setter clears `shownFollowing` and, with the option on and the fragment resumed, binds the views again, which also rewires the handler.

To allow that, the body of `onResume` becomes a private `bindProfile`, called from `onResume` and from the setter. I restrict the immediate redraw to keep-open mode on purpose, because an existing caller may assign the next profile while a closing sheet is still up, and today nothing visible happens then. If null is assigned to an open sheet, `bindProfile` binds nothing, so the screen stays as drawn; the caller should follow up with a real profile.

Pause and resume is the case that is easy to miss. Every `onResume` restyles the button from `profile.isFollowing`, so a user who taps follow, switches to another app and comes back would see the old state return. Reading `shownFollowing` first in that branch keeps the requested state on screen. Dismissal is the opposite case: `onDismiss` already resets `isShown`, and I clear the override there too, so a reused sheet opens from its profile. A caller that reuses one is then expected to supply up-to-date data before showing it.

I leave rapid tapping alone: each tap reports its own request, in order, and coalescing or serialising them is a decision for whoever sends them. Disabling the button until an answer arrives would need every listener to promise an answer, and the interface asks for none today.

Tests should pin the default first: one tap with `isFollowing` false reports true and the sheet is dismissed. With the option on, two taps should report true and then false while the sheet stays up, and a resume between them must keep the following look. A listener that calls `showFollowState(false)` from inside the callback should leave the button on its unfollow look, with the next tap reporting true again. Assigning a new profile to the open sheet should redraw it at once, and dismissing should make the next showing start from the profile.

@@ -3,6 +3,8 @@
  * name with a check mark for famous reviewers, counts, reaction totals, and a follow toggle. The
  * caller sets profile before showing. Each onResume rebuilds every view from it and rewires the
  * follow button, so a tap reports the requested state to ProfileListener and closes the sheet.
+ * With keepOpenOnFollow the sheet stays up after the tap instead: the button switches to the
+ * requested state, showFollowState corrects it, and a newly assigned profile is drawn at once.
  * onViewCreated only wires the close button. The two public style methods switch the follow button
  * between its following and not-following look. Views come through an id cache that onDestroyView
  * clears.
@@ -73,14 +75,42 @@
     }
 
     /**
-     * When null, onResume binds nothing and the layout stays as inflated.
+     * When null, onResume binds nothing and the layout stays as inflated. Assigning a value drops
+     * the follow state shown on top of the previous profile. With keepOpenOnFollow a resumed sheet
+     * is redrawn right away; otherwise the next onResume picks the new profile up.
      */
     var profile: ReviewerProfile? = null
+        set(value) {
+            field = value
+            shownFollowing = null
+            if (keepOpenOnFollow && isResumed) bindProfile()
+        }
+
+    /**
+     * When true, a tap on the follow button leaves the sheet open and switches the button to the
+     * requested state, so the next tap asks for the opposite. When false, the tap closes the sheet.
+     */
+    var keepOpenOnFollow = false
+
+    /**
+     * The follow state the button shows in place of profile.isFollowing; null leaves the choice to
+     * the profile. The profile object itself is never changed.
+     */
+    private var shownFollowing: Boolean? = null
 
     var isShown = false
 
     @JvmField
     var unfollowConfirmDialog: Dialog? = null
+
+    /**
+     * Shows the given follow state and makes the next tap ask for its opposite. With
+     * keepOpenOnFollow, callers use it to put the button right when a follow request fails.
+     */
+    fun showFollowState(isFollowing: Boolean) {
+        shownFollowing = isFollowing
+        if (isFollowing) applyFollowingStyle() else applyUnfollowStyle()
+    }
 
     /**
      * Each step looks up the same id, which is a cache hit after the first; a missing view skips
@@ -163,13 +193,22 @@
         super.onDismiss(dialog)
 
         isShown = false
+        // The next showing starts from the profile again.
+        shownFollowing = null
     }
 
     override fun onResume() {
         super.onResume()
 
+        bindProfile()
+    }
+
+    /**
+     * Rebuilds every view from profile and rewires the follow button; needs the view to exist.
+     */
+    private fun bindProfile() {
         // also binds a local non-null copy, so the follow click handler below keeps this profile
-        // object even if the field is reassigned later.
+        // object until the next bind, even if the field is reassigned in between.
         profile?.also { profile ->
             if (profile.avatarUrl.isNullOrBlank()) {
                 (findViewCached(ViewIds.reviewer_ava) as CircleImageView).setImageResource(R.drawable.user_avatar_default)
@@ -245,9 +284,10 @@
                 }
             }
 
-            // A null isFollowing gets the unfollow style, matching the click handler's treatment
-            // of null as false.
-            if (profile.isFollowing == true) {
+            // A state requested while the sheet stays open wins over the profile, so a pause and
+            // resume does not undo it. A null isFollowing gets the unfollow style, matching the
+            // click handler's treatment of null as false.
+            if (shownFollowing ?: (profile.isFollowing == true)) {
                 applyFollowingStyle()
             } else {
                 applyUnfollowStyle()
@@ -305,18 +345,21 @@
                 (it as ReactionButton).setReactionCount(profile.totalDislike)
             }
 
-            // The listener is set again on every resume, so it captures the current profile.
+            // The listener is set again on every bind, so it captures the current profile.
             // The profile id must be non-null, or !! throws on tap. The request is the negation of
-            // isFollowing, and null counts as false, so the first tap asks to follow.
+            // the shown state, or of isFollowing when none is set, and null counts as false, so the
+            // first tap asks to follow.
             findViewCached(ViewIds.button_follow).let {
                 (it as TextView).setOnClickListener {
-                    listener.onFollowChanged(
-                        profile.id!!.toInt(),
-                        !(profile.isFollowing ?: false)
-                    )
-                    // The sheet closes right after reporting, so its button style is not switched
-                    // here.
-                    dismiss()
+                    val reviewerId = profile.id!!.toInt()
+                    val follow = !(shownFollowing ?: profile.isFollowing ?: false)
+                    // The button switches before the report, so a listener that answers at once
+                    // with showFollowState or a new profile has the last word.
+                    if (keepOpenOnFollow) showFollowState(follow)
+                    listener.onFollowChanged(reviewerId, follow)
+                    // Without the option the sheet closes right after reporting, so its button
+                    // style is not switched.
+                    if (!keepOpenOnFollow) dismiss()
                 }
             }
 
